The shared interstitial loader has no notion of the state of its one preloaded ad. If a screen asks for a load while another load is still running, a second waterfall of requests starts, and whichever finishes last silently replaces the other ad. A load while an ad is already waiting throws that ad away. A preloaded ad is also kept forever and shown however old it is. The loader should run at most one load at a time, tell every caller who asked how it ended, and never show an ad that has sat unshown too long.

Right now `load` builds the three-id array and hands it, with the caller's listener, to `loadTier`. `loadTier` requests one unit. On success it assigns `interstitialAd` and tells that one listener. On failure it moves on to the next index, and after the last one it reports the error. Nothing records that a load is in progress, and nothing records when the ad arrived. `show` only checks `interstitialAd` for null, clears the field and shows the ad.

That gives three gaps, all about the life of the single preloaded ad. First, two calls to `load` close together start two independent waterfalls. Each `onAdLoaded` writes the field, so the earlier ad is overwritten and never shown, and up to six requests go out for one slot. The program has at least two places that call `load`, a boarding screen and a report screen, and the report screen also calls `show`, so overlapping calls are plausible. Second, calling `load` while an ad is already waiting starts a new request that replaces a perfectly good ad. Third, an ad loaded early and left unshown for a long time is still handed to `show`. Ads that old are usually no longer servable, and showing one wastes the impression or fails outright.

I want the loader to own that state. A `loading` flag marks a waterfall in flight. A list of pending listeners collects everyone who asked while it runs. A timestamp, taken from `SystemClock.elapsedRealtime()`, records when the current ad arrived. I use elapsed realtime rather than wall-clock time because changes to the device clock must not make an ad look younger or older than it is. A constant `MAX_AGE_MS` of one hour bounds how long an ad may wait. I pick an hour as a conservative limit, well inside the time an ad is likely still valid.

The new `load` goes like this. If a fresh ad is already waiting, it calls the listener's `onAdLoaded` at once and returns without any request. Otherwise it adds the listener, if not null, to the pending list. If a waterfall is already running, it stops there. If not, it sets `loading` and starts `loadTier` at index zero. `loadTier` no longer carries a listener. On success it stores the ad, stamps it and calls a `finishLoad(null)` helper. After the last failure it calls `finishLoad(error)`. `finishLoad` clears `loading`, copies and empties the pending list, then calls `onAdLoaded` or `onAdFailedToLoad(error)` on each listener. It copies the list first so that a listener which calls `load` again from inside its callback starts cleanly and does not change the list being walked.

I considered a simpler fix: cancel or ignore the older request and keep only the newest listener. That is worse. Whoever asked first would never hear back, and a screen waiting for `onAdLoaded` to enable something would hang. I also considered always replacing a waiting ad on a fresh `load`, since that is today's behaviour. It gains nothing, though, because the waiting ad is just as good, and it costs a request.

The age check lives in one private helper, `hasFreshAd`, which both `load` and `show` use. `interstitialAd` is public, so something elsewhere probably reads it and may even assign it. An ad placed there from outside never passes through `onAdLoaded` and so has no timestamp. Judging it against a zero timestamp would drop it at once, because the time since boot is almost always more than an hour. So the helper also remembers which ad the timestamp belongs to, in `timedAd`. When it meets an ad it has not timed, it starts the clock at that moment instead of discarding it. When the ad is too old, it logs once at debug level, in the same style as the existing failure log, clears the field and reports no ad.

`show` keeps its contract. `listener.onAdClosed` still runs when the ad is dismissed, at once when there is nothing to show, and at once when showing fails. The only new case is an ad that has grown too old: it is dropped, and `onAdClosed` runs at once, just as if none had been loaded. Callers such as `ActivityCloser` then go on with their navigation as they do today when no ad is ready. The comment on `show` has to name this case, and the class comment has to say that the loader keeps one load running and drops stale ads.

Here is a concrete case. An ad loads when elapsed realtime reads 1,000,000 ms, and `show` runs at 4,700,000 ms. Today the ad is shown whatever its state. With the change, the age is 3,700,000 ms, which is more than 3,600,000, so the ad is dropped and `onAdClosed` fires immediately. At 4,500,000 ms the age is 3,500,000, which passes, and the ad is shown as before. Note the comparison is strictly greater than, so an ad exactly one hour old is still shown.

A second case is two calls to `load`, with listeners A and B, before any answer arrives. Today both run the high, medium, normal sequence. If both fill, the field ends up with whichever came second, and A and B each hear `onAdLoaded` about different ads. With the change, only the first call issues requests. B joins the pending list. When the single ad arrives, A and then B hear `onAdLoaded`, and there is exactly one ad in the field. If all three tiers fail, both hear `onAdFailedToLoad` with the error from the last tier, which is the same error a lone caller gets today.

Callers will notice a few things. A `load` made while a fresh ad waits now answers synchronously, from inside the call, instead of after a network round trip. A listener should not assume it runs later. A `load` made during a running waterfall ignores its own ids and shares the result of the first caller's units. Both callers use the same shared loader for one slot, so I think that is right, but it is a real difference. Null listeners remain allowed. They are simply not queued.

Threading stays as it is. The ads SDK delivers load callbacks on the main thread, and the callers that load and show are activities on the main thread. The new fields are therefore touched from one thread only, and I add no locking. `getInstance` is already synchronized for creation, which is unaffected.

Nothing on the native-ad side changes. `loadNativeAd`, `loadNativeAds`, `loadNativeTier` and `showNativeAd` keep their signatures and behaviour, so the call sites in the splash, workout and destination code compile and behave as before. The public `load` and `show` signatures and the public field keep their names and types.

A test with a faked clock and faked load callbacks should pin down several things. Two overlapping `load` calls produce one request and two `onAdLoaded` calls. A failure on every tier reaches every queued listener once. `load` with a fresh ad issues no request and calls back at once. `show` at exactly `MAX_AGE_MS` still shows. `show` one millisecond later calls `onAdClosed` without showing and leaves the field null. An ad assigned straight into `interstitialAd` is timed from its first check rather than dropped.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,17 +18,32 @@
 
 import A4.AdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * App-wide ad loader: preloads one interstitial (tried in the order high, medium, normal) and shows
- * it later; loads native ads (one unit, or three units in the same order) and puts a loaded native
+ * App-wide ad loader: preloads one interstitial (tried in the order high, medium, normal), keeps at
+ * most one such load running at a time, drops the interstitial once it has waited too long, and
+ * shows it later; loads native ads (one unit, or three units in the same order) and puts a loaded native
  * ad into a container.
  */
 public final class InterstitialLoader {
     private static final String TAG = "InterstitialLoader";
     private static InterstitialLoader instance;
+    /** How long a preloaded interstitial may wait unshown before it is thrown away. */
+    private static final long MAX_AGE_MS = 60L * 60L * 1000L;
 
     /** The preloaded interstitial, or null. */
     public InterstitialAd interstitialAd;
+
+    /** The interstitial that loadedAt belongs to. */
+    private InterstitialAd timedAd;
+    /** When timedAd arrived, by SystemClock.elapsedRealtime(). */
+    private long loadedAt;
+    /** True while a run through the three interstitial units is in flight. */
+    private boolean loading;
+    /** Listeners waiting for the interstitial load now in flight. */
+    private final List<AdListener> pendingListeners = new ArrayList<>();
 
     public static synchronized InterstitialLoader getInstance() {
         if (instance == null) {
@@ -36,28 +52,45 @@
         return instance;
     }
 
-    /** Preloads an interstitial, trying the three units in turn; the listener hears the outcome. */
+    /**
+     * Preloads an interstitial, trying the three units in turn; the listener hears the outcome.
+     * If a fresh interstitial is already waiting, the listener hears onAdLoaded at once and nothing
+     * is requested. If a load is already running, the listener waits for that load instead.
+     */
     public void load(Activity activity, String highId, String mediumId, String normalId, AdListener listener) {
-        loadTier(activity, new String[] {highId, mediumId, normalId}, 0, listener);
-    }
-
-    private void loadTier(Activity activity, String[] ids, int index, AdListener listener) {
+        if (hasFreshAd()) {
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+            return;
+        }
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadTier(activity, new String[] {highId, mediumId, normalId}, 0);
+    }
+
+    private void loadTier(Activity activity, String[] ids, int index) {
         InterstitialAd.load(activity, ids[index], new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                timedAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
+                finishLoad(null);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.d(TAG, "interstitial " + ids[index] + " failed: " + error.getMessage());
                 if (index + 1 < ids.length) {
-                    loadTier(activity, ids, index + 1, listener);
-                } else if (listener != null) {
-                    listener.onAdFailedToLoad(error);
+                    loadTier(activity, ids, index + 1);
+                } else {
+                    finishLoad(error);
                 }
             }
         });
@@ -65,27 +98,65 @@
 
     /**
      * Shows the preloaded interstitial; listener.onAdClosed runs when it is dismissed, or at once
-     * when none is loaded or it fails to show.
+     * when none is loaded, the loaded one has waited too long to be shown, or it fails to show.
      */
     public void show(Activity activity, AdListener listener) {
+        if (!hasFreshAd()) {
+            listener.onAdClosed();
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                listener.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
+                listener.onAdClosed();
+            }
+        });
+        ad.show(activity);
+    }
+
+    /** Ends the running interstitial load and tells every waiting listener; error is null on success. */
+    private void finishLoad(LoadAdError error) {
+        loading = false;
+        List<AdListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AdListener listener : listeners) {
+            if (error == null) {
+                listener.onAdLoaded();
+            } else {
+                listener.onAdFailedToLoad(error);
+            }
+        }
+    }
+
+    /**
+     * Whether an interstitial is waiting and young enough to show. An interstitial put into
+     * interstitialAd from elsewhere is timed from the first time it is seen here; one that has
+     * waited longer than MAX_AGE_MS is dropped.
+     */
+    private boolean hasFreshAd() {
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
-            listener.onAdClosed();
-            return;
-        }
-        interstitialAd = null;
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                listener.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
-                listener.onAdClosed();
-            }
-        });
-        ad.show(activity);
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (ad != timedAd) {
+            timedAd = ad;
+            loadedAt = now;
+        }
+        if (now - loadedAt > MAX_AGE_MS) {
+            Log.d(TAG, "interstitial dropped after " + (now - loadedAt) + " ms unshown");
+            interstitialAd = null;
+            timedAd = null;
+            return false;
+        }
+        return true;
     }
 
     /** Loads one native ad unit. */
